Re-arming the flight watch can mix state from the previous watch into the new trace. Arming resets the watched id, the count, the last yaw and the last client tick as separate writes, and the two trace fields are not volatile. A server tick that is already running, or simply a thread that has not seen the reset, can then report a first "turned" value measured against an old yaw. The render branch is never reset, so a new watch can print the branch left over from the last one. Each watch should start from a clean, consistent state.

The watch is made of five static fields. `watched` and `remaining` are volatile. `lastYaw` and `lastClientTick` are plain, and `renderBranch` is volatile. `watch()` writes them one by one: the id, the count, then the two resets. The server thread reads `watched` and `remaining` through `watching()`, then reads and writes `lastYaw`. The render thread reads and writes `lastClientTick` and reads `renderBranch`. The field comment says the volatiles let a watch armed on one thread be seen by the others, and that is true of the id and the count. Nothing makes the set of fields change together, and the two plain resets have no visibility guarantee at all.

The first visible fault is `turned`. On the first logged tick it is meant to be 0, because `lastYaw` is reset to NaN. Suppose `watch()` runs on a thread other than the server thread. The server thread may never see that NaN, since `lastYaw` is not volatile. Say entity 42 was watched earlier and its last logged `yBodyRot` was 10. A hundred ticks later it is re-armed, and by then the yaw is 130. The first line of the new watch can then report `turned=120.00/t` instead of `0.00`. Even when the write is seen, ordering can still break it. If a tick of the previous entity is between its `watching()` check and `lastYaw = yaw` while the reset happens, it stores its own yaw after the reset. Take an old yaw of 350 and a new entity at yaw 90. The new watch's first tick then computes `wrapDegrees(90 - 350)`, which is 100, and reports that turn as if it happened in one tick.

The second fault is the render branch. `renderBranch()` stores by id and the comment says outright that `watch()` does not reset it. A new watch therefore starts by printing whatever branch the previous entity last reported, for example `FLIGHT(3D)`. That holds until the renderer reports for the new entity. The same carry-over hits re-watching the same entity later, when its branch may have changed in the meantime.

The torn read is smaller but real. Because `watched` is written before `remaining`, a server tick can see the new id with the old count. It can then log and decrement for the new entity against a count that belonged to the old watch. The new count overwrites it a moment later, so the trace length is only off by a tick or so. It is the same root cause.

I see two ways to fix this. One is to make every field volatile and reorder the writes. That fixes visibility but not atomicity: a reader can still observe half of a re-arm, and a stale tick can still overwrite a fresh reset. The other is the approach the code already hints at with "only one entity is watched at a time": treat a watch as one object. I want a small private `Session` holding the entity id, the count, the last yaw, the last client tick and the render branch. `watch()` builds a fresh one and publishes it through a single volatile static. Arming becomes one write. Each reader takes the reference once at the top of the hook and works only with that object, so a tick that started under the old watch writes its yaw into the old session, where it harms nothing.

Inside a session the threads are separate by role. Only the server thread decrements `remaining`, but the render thread reads it through the activity check, so it stays volatile. `lastYaw` is touched only in `serverTick`, on the server thread, and `lastClientTick` only in `clientFrame`, on the render thread, so both can be plain fields. Their starting values are set before the volatile publish, so whichever thread reads the new session sees NaN and `Integer.MIN_VALUE`. `renderBranch` keeps its volatile and starts at "?" in every session.

`watching(int)` is public and stays as it is from the outside. It becomes a call to a private `active(Session, int)` that checks the id and that the count is above zero, as the current body does. `serverTick` and `clientFrame` call `active` with the session they already hold, instead of calling `watching`, which would read the static a second time. The initial value is a session with id -1 and count 0. That matches today's `watched = -1` and `remaining = 0`, so nothing is watched before the first arm and no null check is needed.

In `serverTick`, the SpinWatch call still runs first, so it sees every entity. After that, the decrement, the yaw bookkeeping and the "done" check all go through `s`. That means "done" is logged only by the tick that spent the last count of that session. In `clientFrame`, the once-per-tick dedupe uses `s.lastClientTick`, and the logged branch comes from `s.renderBranch`. `renderBranch()` still records by id alone, even after the count runs out, but into the current session. Its comment currently says the branch carries into the next watch, which will no longer be true, so it has to change. So does the field comment about volatiles, the `watch()` body, and the comment on the first logged tick, which now means the first tick of each watch.

Callers do not change. `FaunaBase` passes the entity and its intent to `serverTick`. `BodyBankPass` passes attitudes, sometimes NaN targets, and a quaternion to `clientFrame`. The renderers pass a branch string to `renderBranch`. All of these signatures stay the same. The log formats and the `f` helper are untouched.

One difference callers may notice is intended. Right after re-arming, the first client line shows `renderFlightBranch=?` until the renderer reports for the watched entity. Before, it showed the previous watch's branch. The renderer probably reports every frame, so this lasts at most a frame or so, depending on whether the branch call comes before the body pass in a frame. That still has to be checked, but "?" is the honest value either way.

For a test I would arm entity A, tick it with yaw 350, then arm entity B at yaw 90. B's first server line must show `turned=0.00`, and a late write from A's tick must not change that. I would also report a branch for A, arm B, and check that B's first client line prints "?". Re-arming the same id must restart the turn at 0 and let a client line log even when `tickCount` equals the last one logged under the earlier watch. A count of 1 must log exactly one server line followed by "done", after which `watching` returns false and client frames stop.

@@ -29,31 +29,47 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Volatile, so a watch armed on one thread is seen by the server and render threads.
+     * The current watch. Arming a watch publishes a fresh session through this one volatile
+     * reference, so the server and render threads see its entity, count and trace state
+     * together, and a tick still running against the previous watch writes into the old
+     * session rather than the new one.
      */
-    private static volatile int watched = -1;
-    private static volatile int remaining = 0;
+    private static volatile Session session = new Session(-1, 0);
 
-    /**
-     * Shared by every entity, since only one entity is watched at a time. watch() resets both.
-     */
-    private static float lastYaw = Float.NaN;
-    private static int lastClientTick = Integer.MIN_VALUE;
-    private static volatile String renderBranch = "?";
+    /** State of one watch. Only one entity is watched at a time. */
+    private static final class Session {
+        final int entityId;
+        /** Decremented only by the server thread, read by the render thread too. */
+        volatile int remaining;
+        /** Server thread only. */
+        float lastYaw = Float.NaN;
+        /** Render thread only. */
+        int lastClientTick = Integer.MIN_VALUE;
+        /** Latest branch the renderer reported during this watch. */
+        volatile String renderBranch = "?";
+
+        Session(int entityId, int remaining) {
+            this.entityId = entityId;
+            this.remaining = remaining;
+        }
+    }
 
     private FlightWatch() {}
 
     /** Arm the watch: the next {@code ticks} server ticks of {@code entityId}. */
     public static void watch(int entityId, int ticks) {
-        watched = entityId;
-        remaining = ticks;
-        lastYaw = Float.NaN;
-        lastClientTick = Integer.MIN_VALUE;
+        // A fresh session starts with no yaw, no client tick and no render branch, so nothing
+        // from the previous watch leaks into this one.
+        session = new Session(entityId, ticks);
         LOGGER.debug("[FlightWatch] watching entity {} for {} ticks", entityId, ticks);
     }
 
     public static boolean watching(int entityId) {
-        return watched == entityId && remaining > 0;
+        return active(session, entityId);
+    }
+
+    private static boolean active(Session s, int entityId) {
+        return s.entityId == entityId && s.remaining > 0;
     }
 
     /** Stage S — one line per server tick of the watched entity. */
@@ -61,15 +77,17 @@
         // SpinWatch shares this hook.
         SpinWatch.serverTick(d, intent);
         // SpinWatch has already run by this point, so it sees every entity, watched or not.
-        if (!watching(d.getId())) return;
+        // The session is read once, so a watch armed mid-tick cannot mix into this line.
+        Session s = session;
+        if (!active(s, d.getId())) return;
         // Only server ticks count down. Once the count reaches 0, client frames stop logging too.
-        remaining--;
+        s.remaining--;
 
         float yaw = d.yBodyRot;
-        // The first logged tick reports no turn. wrapDegrees keeps a step from 350 to 10 at +20
-        // rather than -340.
-        float turned = Float.isNaN(lastYaw) ? 0f : Mth.wrapDegrees(yaw - lastYaw);
-        lastYaw = yaw;
+        // The first logged tick of each watch reports no turn. wrapDegrees keeps a step from 350
+        // to 10 at +20 rather than -340.
+        float turned = Float.isNaN(s.lastYaw) ? 0f : Mth.wrapDegrees(yaw - s.lastYaw);
+        s.lastYaw = yaw;
 
         Vec3 v = d.getDeltaMovement();
         // A null intent logs as "none".
@@ -103,7 +121,7 @@
                 f((float) v.z),
                 d.onGround());
         // Logged once, on the tick that spends the last count.
-        if (remaining == 0) LOGGER.debug("[FlightWatch] done");
+        if (s.remaining == 0) LOGGER.debug("[FlightWatch] done");
     }
 
     /**
@@ -118,10 +136,11 @@
             float cRoll,
             boolean isRolling,
             Quaternionf orientation) {
-        if (!watching(d.getId())) return;
+        Session s = session;
+        if (!active(s, d.getId())) return;
         // One line per client tick (several frames land between ticks).
-        if (d.tickCount == lastClientTick) return;
-        lastClientTick = d.tickCount;
+        if (d.tickCount == s.lastClientTick) return;
+        s.lastClientTick = d.tickCount;
 
         // A null orientation logs its Euler angles as NaN.
         Vector3f euler = orientation == null
@@ -144,14 +163,15 @@
                 f((float) Math.toDegrees(euler.x)),
                 f((float) Math.toDegrees(euler.y)),
                 f((float) Math.toDegrees(euler.z)),
-                renderBranch);
+                s.renderBranch);
     }
 
     /** Stage I — records the render branch taken for the watched entity. */
     public static void renderBranch(FaunaBase d, String what) {
-        // Records by id alone, even after the count runs out. watch() does not reset this, so the
-        // last branch carries into the next watch.
-        if (watched == d.getId()) renderBranch = what;
+        // Records by id alone, even after the count runs out. Each watch starts from "?", so a
+        // branch reported under an earlier watch never shows in the next one's lines.
+        Session s = session;
+        if (s.entityId == d.getId()) s.renderBranch = what;
     }
 
     private static String f(float v) {
